Blocks within one group of the top banner (left, middle or right) are added flush against each other, and a row model has no way to put a gap between neighbouring blocks. Builders and subclasses should be able to ask for a horizontal spacing between blocks of the same group, without changing today's packed layout when they don't ask.

In the three-column path, createBlockViews creates each block's view and adds it straight to the group's LinearLayout with parentLayout.addView(view). Nothing between one block and the next adds a margin, so any space between blocks of the same group has to come from each block's own layout. There is no row-level way to space them out. A banner whose left group holds two or three small blocks, such as an icon and a label, therefore cannot get consistent spacing from the row that owns the groups.

I want an optional pixel gap held on the row model and set through a public setter, which clamps negative values to 0. The default is 0, and then createBlockViews behaves exactly as now. I apply the gap inside createBlockViews because every group's views pass through that method. This covers the left, middle and right columns at once, and a subclass that reuses createBlockViews gets it as well. Giving each LinearLayout divider padding or changing its params in onCreateView would mean touching three separate spots and would still not respect margins the blocks set themselves.

The gap belongs only between blocks, never before the first one. I check parentLayout.getChildCount() > 0 rather than i > 0 because a model can be skipped when its view or holder comes back null. If the view already carries MarginLayoutParams, I add the gap to its leftMargin so the block keeps its own margin. Other non-null params are copied into LinearLayout.LayoutParams so width and height are kept. With no params at all I use WRAP_CONTENT on both sides, which probably matches what a horizontal LinearLayout would generate anyway. The single-left-block case still goes through the parent and is unaffected, and one block needs no gap. Each onCreateView call creates fresh views, so the margin should not pile up across calls.

For example, take a spacing of 8 and a left group of two blocks with no margins of their own. Today both sit flush at leftMargin 0. With the gap set, the first stays at 0 and the second gets leftMargin 8. With the spacing left at 0, both stay at 0 as before. A test should pin down that no margin goes before the first view and that an existing margin of 4 becomes 12.

@@ -56,6 +56,16 @@
      */
     private int mBlockSize;
 
+    /**
+     * Horizontal gap in pixels placed between neighbouring blocks of the same group. 0 keeps
+     * the blocks packed side by side.
+     */
+    private int mBlockSpacing;
+
+    public void setBlockSpacing(int blockSpacing) {
+        mBlockSpacing = Math.max(0, blockSpacing);
+    }
+
     @Override
     protected void createBlockModels() {
         Card card = mCardHolder.getCard();
@@ -154,6 +164,19 @@
             view.setId(viewId);
             view.setTag(holder);
             holders.add(holder);
+            // Only blocks after the first one in a group get the gap.
+            if (mBlockSpacing > 0 && parentLayout.getChildCount() > 0) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).leftMargin += mBlockSpacing;
+                } else {
+                    LinearLayout.LayoutParams spacingParams = params != null
+                            ? new LinearLayout.LayoutParams(params)
+                            : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    spacingParams.leftMargin = mBlockSpacing;
+                    view.setLayoutParams(spacingParams);
+                }
+            }
             parentLayout.addView(view);
         }
         // Because holders accumulates, the tag set on v after the last group holds the holders of
